Typing a value outside the allowed range into the orbital parameter table throws the input away. The editor beeps, closes, and the user has to start over with no hint of what was wrong. The edit should instead stay open on rejected text, be visibly marked, and say what is expected: "not a number" or the permitted range. The limits are hard-coded per row today; callers should be able to set or remove a row's range. A plain `new MyTableCellEditor(new JTextField())` must keep today's limits.

Today the editor does all its checking inside getCellEditorValue. It parses the text, compares the result with the old value, picks bounds from a switch on _selRow, and on any failure it beeps, calls fireEditingCanceled and returns null. Row 0 allows 0 to 0.9, rows 1 to 3 allow -180 to 180, and any other row returns the parsed number with no check. Pressing Enter reaches actionPerformed, which calls fireEditingStopped directly.

That design has two weak points. The first is usability. A rejected value closes the editor, so a user who types 1.5 for the excentricity gets a beep and the old 0.2 back, with nothing to tell them that 0.9 is the ceiling. The typed text is lost. The second is structural. getCellEditorValue is a getter that the table calls while it is already handling editingStopped, and here that getter fires a cancel from inside that handling. After that the table probably still passes the returned null on to its model. Whether that is harmless depends on the model tolerating null, which is nothing to rely on.

Swing already has the right hook for this. CellEditor.stopCellEditing may return false, which means "the value is not acceptable, keep editing". JTable respects that. When the user clicks another cell, editCellAt asks the current editor to stop and leaves the editor in place if it refuses. So I move validation out of getCellEditorValue and into an override of stopCellEditing. getCellEditorValue becomes a plain getter that returns the Double accepted by the last successful stop, held in a new _newValue field, or null.

The Enter path has to go through the same gate. If actionPerformed kept calling fireEditingStopped, Enter would skip validation entirely and push whatever _newValue holds. So actionPerformed now calls stopCellEditing. Its comment, which says the table then asks getCellEditorValue for the new value, is no longer true as written and has to change too.

For the bounds, I want them as data, not as a switch. A Map<Integer, double[]> of inclusive {min, max} pairs per row is enough. A row without an entry accepts any number, which matches today's default branch. The constructor fills in the four existing ranges using the IND_ constants, so the one known caller, which builds the editor with a bare new JTextField(), gets exactly the behaviour it has now. I put straight into the map there instead of calling the public setter, so that no overridable method runs during construction. Two public methods, setRowLimits and clearRowLimits, let the panel or any later table change a range without subclassing. setRowLimits rejects a min that is not less than or equal to max, using !(min <= max), so that NaN bounds are refused as well. A range that can never be met would otherwise lock a row.

I considered keeping the switch and only changing what happens on failure. That would fix the usability problem but leave the limits buried in code the caller cannot reach, while the stated need includes adjustable ranges. I also considered an InputVerifier on the text field. But JTable's editing life cycle runs through the cell editor, not through focus traversal on the field, so stopCellEditing is the place the table actually consults.

The new stopCellEditing keeps the old order of checks. Parse first. On ParseException it rejects with the message "Not a number" and returns false. Then it compares with _oldValue. An exactly equal value still counts as no edit, so it calls cancelCellEditing and returns true, and the model is not touched. Unlike before, this no longer happens from inside a getter. Then it looks up the row's limits. If there are limits and the value is not inside them, it rejects with "Allowed range: " plus the two bounds formatted through NumberConverter.format, the same formatter the editor uses to show cell values, and returns false. Otherwise it stores the value in _newValue, clears any error marking and defers to super.stopCellEditing, which fires editingStopped and returns true.

Rejection has to be visible. A private rejectInput keeps the existing Toolkit beep, marks the field, selects all text so the user can retype at once, and asks for focus back. A private showError swaps the field's border between the original one, captured in the constructor as _normalBorder, and a static red line border from BorderFactory, and sets or clears the tooltip. Passing null restores the normal state. I capture the field's own border instead of assuming a default, because the look and feel supplies it.

The error state must not leak into the next edit. getTableCellEditorComponent now resets _newValue to null and calls showError(null) before handing back the component. cancelCellEditing is overridden to do the same before calling super, so Escape or a cancel triggered by the table leaves a clean field.

Two examples. On row 0 with old value 0.2, suppose the user types 1.5 and presses Enter. Today: parse gives 1.5, it is not equal to 0.2, the switch sets dMin 0 and dMax 0.9, and 1.5 > 0.9, so the editor beeps, fires a cancel and returns null, and the text is gone. With the new code: stopCellEditing beeps, the field gets a red border and the range tooltip, the text 1.5 stays selected, and false comes back, so the editor stays open. Typing 0.5 then gives true, and getCellEditorValue yields 0.5. On row 5 with old value 4, typing 12.3 is accepted in both versions, because there is no entry in the map and the old switch hit its default branch.

For text such as "abc" on row 1, the old code beeps and cancels. The new code beeps, shows "Not a number" and keeps the editor open. NaN, if the parser ever produced it, is rejected on limited rows, because the check is written as a negated inclusive range test and NaN fails both comparisons. On unlimited rows it passes through, as it does today.

The imports grow by Color, HashMap, Map, BorderFactory and javax.swing.border.Border. ParseException and Toolkit stay in use. The (Double) casts on _oldValue and in getTableCellEditorComponent stay as they are. Cell values are still expected to be Doubles, and changing that is not part of this task.

A test should pin down several things. For each of rows 0 to 3, stopCellEditing returns false just outside the defaults and true at the inclusive edges 0, 0.9, -180 and 180, and getCellEditorValue then returns the Double. An unchanged value returns true, fires editingCanceled rather than editingStopped, and leaves getCellEditorValue null. Unparsable text returns false and sets the tooltip. clearRowLimits(0) lets 5 through on row 0. setRowLimits(0, 1, 0) throws IllegalArgumentException. Starting a new edit after a rejection shows the normal border with no tooltip.

@@ -2,6 +2,7 @@
 
 import cyvatix.util.NumberConverter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -9,10 +10,14 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -44,6 +49,22 @@
      * the column number of the cell to edit
      */
     private int _selCol;
+    /**
+     * the value accepted by the last successful stopCellEditing, null otherwise
+     */
+    private Double _newValue;
+    /**
+     * inclusive bounds {min, max} per row; rows without entry accept any number
+     */
+    private final Map<Integer, double[]> _rowLimits = new HashMap<Integer, double[]>();
+    /**
+     * the border of the text field while its content is acceptable
+     */
+    private final Border _normalBorder;
+    /**
+     * the border shown while the text cannot be accepted
+     */
+    private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
     //
     private static final int IND_EXCENTRICITY = 0;
     private static final int IND_INCLINATION = 1;
@@ -58,9 +79,15 @@
      */
     public MyTableCellEditor(JTextField textfield) {
         _editorComponent = textfield;
+        _normalBorder = textfield.getBorder();
         _editorComponent.setHorizontalAlignment(JTextField.RIGHT);
         _clickCountToStart = 1;
         _editorComponent.addActionListener(this);
+        // default limits of the orbital parameters
+        _rowLimits.put(IND_EXCENTRICITY, new double[]{0, 0.9});
+        _rowLimits.put(IND_INCLINATION, new double[]{-180, 180});
+        _rowLimits.put(IND_PERIHEL, new double[]{-180, 180});
+        _rowLimits.put(IND_LONG, new double[]{-180, 180});
     }
 
     /**
@@ -74,6 +101,29 @@
 
     public int getClickCountToStart() {
         return _clickCountToStart;
+    }
+
+    /**
+     * set the inclusive range a value in the given row must lie in
+     *
+     * @param row the table row the limits apply to
+     * @param min the smallest value accepted
+     * @param max the largest value accepted
+     */
+    public void setRowLimits(int row, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+        _rowLimits.put(row, new double[]{min, max});
+    }
+
+    /**
+     * remove the range check of a row, so that it accepts any number
+     *
+     * @param row the table row to free from limits
+     */
+    public void clearRowLimits(int row) {
+        _rowLimits.remove(row);
     }
 
     @Override
@@ -85,50 +135,61 @@
         // Cell values must be Doubles; any other type throws a ClassCastException.
         String stringValue = NumberConverter.format((Double) value);
         _editorComponent.setText(stringValue);
+        _newValue = null;
+        showError(null);
         return _editorComponent;
     }
 
     /**
-     * This returns null after firing editingCanceled when the text is unchanged, unparsable or out
-     * of range. Bounds are inclusive and chosen by row: row 0 allows 0 to 0.9, rows 1 to 3 allow
-     * -180 to 180, and other rows accept any number.
+     * Returns the number accepted by stopCellEditing, or null if the editing
+     * ended without an accepted change.
      */
     @Override
     public Object getCellEditorValue() {
-        //
-        String stringValue = _editorComponent.getText();
-        double dNewValue = 0;
+        return _newValue;
+    }
+
+    /**
+     * Accepts the text only if it parses and lies within the inclusive limits of the edited row.
+     * By default row 0 allows 0 to 0.9, rows 1 to 3 allow -180 to 180, and other rows accept any
+     * number. An unchanged value cancels the editing. Invalid text keeps the editor open and marks it.
+     *
+     * @return true if the editing has ended, false if the text still needs correcting
+     */
+    @Override
+    public boolean stopCellEditing() {
+        double dNewValue;
         try {
-            dNewValue = NumberConverter.parse(stringValue);
-            // An exactly equal value counts as no edit, so nothing is written back.
-            if (dNewValue == ((Double) _oldValue).doubleValue()) {
-                fireEditingCanceled();
-                return null;
-            }
-            // test if parameter in right bounds (if it is a parameter)
-            double dMin, dMax;
-            switch (_selRow) {
-                case IND_EXCENTRICITY:
-                    dMin = 0;
-                    dMax = 0.9;
-                    break;
-                case IND_INCLINATION:
-                case IND_PERIHEL:
-                case IND_LONG:
-                    dMin = -180;
-                    dMax = 180;
-                    break;
-                default:
-                    return dNewValue;
-            }
-            if (dNewValue >= dMin && dNewValue <= dMax) {
-                return dNewValue;
-            }
+            dNewValue = NumberConverter.parse(_editorComponent.getText());
         } catch (ParseException e) {
-        }
-        Toolkit.getDefaultToolkit().beep();
-        fireEditingCanceled();
-        return null;
+            rejectInput("Not a number");
+            return false;
+        }
+        // An exactly equal value counts as no edit, so nothing is written back.
+        if (dNewValue == ((Double) _oldValue).doubleValue()) {
+            cancelCellEditing();
+            return true;
+        }
+        // test if parameter in right bounds (if the row has limits)
+        double[] limits = _rowLimits.get(_selRow);
+        if (limits != null && !(dNewValue >= limits[0] && dNewValue <= limits[1])) {
+            rejectInput("Allowed range: " + NumberConverter.format(limits[0])
+                    + " to " + NumberConverter.format(limits[1]));
+            return false;
+        }
+        _newValue = dNewValue;
+        showError(null);
+        return super.stopCellEditing();
+    }
+
+    /**
+     * discards the typed text and the error marking
+     */
+    @Override
+    public void cancelCellEditing() {
+        _newValue = null;
+        showError(null);
+        super.cancelCellEditing();
     }
 
     public Component getComponent() {
@@ -176,12 +237,34 @@
     }
 
     /**
+     * signals rejected text and lets the user correct it in place
+     *
+     * @param message the reason shown as tool tip
+     */
+    private void rejectInput(String message) {
+        Toolkit.getDefaultToolkit().beep();
+        showError(message);
+        _editorComponent.selectAll();
+        _editorComponent.requestFocusInWindow();
+    }
+
+    /**
+     * marks the text field as erroneous, or restores its normal look
+     *
+     * @param message the reason shown as tool tip, null to clear the marking
+     */
+    private void showError(String message) {
+        _editorComponent.setBorder(message == null ? _normalBorder : ERROR_BORDER);
+        _editorComponent.setToolTipText(message);
+    }
+
+    /**
      * stops the editing when the text field fires an action
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Pressing Enter in the field ends editing, and the table then asks getCellEditorValue for
-        // the new value.
-        fireEditingStopped();
+        // Pressing Enter in the field ends editing only if stopCellEditing accepts the text;
+        // otherwise the editor stays open with the text marked.
+        stopCellEditing();
     }
 }
